When someone declines the privacy prompt on the launch screen, the app closes immediately with no explanation. A single mistaken tap on the decline button ends the session, and nothing tells the user that the map and location features need their agreement to work. Declining should instead lead to a short follow-up asking the user to choose. They can read the prompt again, agree right away, or really exit. Only an explicit exit should close the screen, and declining must still store nothing, so the prompt comes back on the next launch.

On launch the screen reads the stored `isLogin` boolean through `EasySP`. If it is true, a one-second `CountDownTimer` opens `MainActivity`. If it is false, `setPrompt()` builds a `PromptDialog` and attaches an `OnClickBottomListener`. In `onPositiveClick` the listener gives consent to the map SDK, initializes it, sets the coordinate type to `BD09LL`, gives consent to `LocationClient`, stores `isLogin` as true, starts `MainActivity`, dismisses the dialog and finishes. `onNegtiveClick` only dismisses the dialog and calls `finish()`.

That makes declining final and silent. This activity is the launch screen, so finishing it right after a decline leaves the user with nothing, and the app simply disappears. The user gets no word that agreement is needed, and if the tap was a mistake there is no path back except relaunching. Because nothing is written on decline, a relaunch does show the prompt again. Recoverability therefore exists, but only by restarting the app, and the user is given no reason to try.

What I want is a second, lighter step after a decline. A plain dialog explains that map and location features cannot be used without agreeing to the privacy policy and offers three choices. "Read again" reopens the full prompt. "Agree" gives consent directly. "Exit" closes the screen as today. The decline branch still writes nothing, so choosing Exit leads to exactly what happens now: the screen finishes and the prompt shows on the next launch.

For the follow-up I use the platform `android.app.AlertDialog` rather than a second `PromptDialog`. The only parts of `PromptDialog` I can rely on are its constructor, `setOnClickBottomListener`, `show` and `dismiss`, and its layout is built around the privacy prompt with policy and agreement links. Bending it into a short confirmation would mean guessing at its texts and layout. `AlertDialog.Builder` gives title, message and up to three buttons with no new resources. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The "Agree" choice in the follow-up has to do exactly what `onPositiveClick` does. The order matters and the existing comment states it: consent is given before `initialize`, and `isLogin` is stored only after both SDKs have received consent. Copying those five calls into a second listener would invite the two copies to drift. So I move them, together with the `startActivity(MainActivity.class)` that follows them, into one private method, `acceptPrivacy()`, and move the ordering comment onto that method. `onPositiveClick` becomes `acceptPrivacy()`, then `pDialog.dismiss()`, then `finish()`, the same sequence as now. The follow-up's Agree button dismisses its own dialog, then calls `acceptPrivacy()` and `finish()`. Inside the new method I keep `EasySP.init(StartActivity.this)` as written. It is legal in a plain method and leaves the preference access unchanged, so the stored key and value are exactly as before and nothing saved on a device changes meaning.

`onNegtiveClick` now dismisses the prompt and calls a new `showDeclineConfirm()` instead of `finish()`. Its comment says "Nothing is stored here, so the prompt appears again on the next launch", which becomes incomplete, so I rewrite it. It now says nothing is stored, the user is asked once more before the screen closes, and if they exit the prompt appears again next launch.

In `showDeclineConfirm()` I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the bare launch image with no prompt and no timer running, because the timer starts only when `isLogin` was already true. That is a dead end worse than today's exit. Non-cancelable forces one of the three choices, and each of them leads somewhere: the prompt, `MainActivity`, or a finished screen.

"Read again" dismisses the follow-up and calls `setPrompt()` again, which builds a fresh `PromptDialog` with a fresh listener. The user can loop between prompt and follow-up as often as they like. Each pass creates one new dialog after the previous one is dismissed, so only one is on screen at a time. I guard the start of `showDeclineConfirm()` with `isFinishing()`, so no dialog is shown against an activity that is already going away.

The new dialog is kept in a field, `declineDialog`, so `onDestroy` can dismiss it. Today `onDestroy` only cancels the timer. If the screen is destroyed while the follow-up is open, for example by a configuration change, an open dialog would leak its window. After the timer cancel I dismiss `declineDialog` if it is non-null and showing. I leave the prompt dialog alone there. The existing code never does that, and I can rely only on `PromptDialog` offering `dismiss`.

The visible texts are in English, like the existing toast in `openBrowser`. I keep them short: a "Privacy policy" title, one explanatory sentence, and the button labels "Agree", "Read again" and "Exit". `onPrivacyClick`, `onAgreementClick`, `openBrowser` and the timer path stay untouched, and the `isLogin` field and preference key keep their names.

Example one is a first launch where the stored flag is false and the user taps decline. Under the present lines the prompt is dismissed and the activity finishes, so the app is gone and the flag stays false. Under the new lines the prompt is dismissed and the follow-up appears. If the user then taps Exit, the activity finishes and the flag stays false, the same outcome as today, one tap later.

Example two is the same first launch: decline, then "Read again", then accept in the prompt. Today this path cannot happen. With the new lines the second prompt's `onPositiveClick` runs `acceptPrivacy()`, which gives consent to both SDKs, initializes the map SDK, stores `isLogin` as true and opens `MainActivity`, and then the prompt is dismissed and the screen finishes. On the next launch the flag reads true and the one-second timer path runs as before. Tapping "Agree" in the follow-up reaches the same stored state in one step.

A test should check four things. Accepting from either dialog leaves `isLogin` true and starts `MainActivity`. Exit from the follow-up leaves the flag unset and finishes the activity. "Read again" shows the prompt once more. The follow-up cannot be cancelled with back. A lifecycle test should also destroy the activity while the follow-up is showing and confirm the dialog is dismissed without a leaked-window warning. Whether `MonApplication` repeats the SDK consent on later launches probably is unaffected, since the accept path makes the same calls in the same order.

@@ -7,7 +7,9 @@
  */
 package com.fenlerix.monotroch.ui.login.start;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -39,6 +41,10 @@
      * agreement rather than a login.
      */
     private boolean isLogin;
+    /**
+     * Shown after the prompt is declined, offering to read the prompt again, agree, or exit.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,26 +91,17 @@
         pDialog.setOnClickBottomListener(new PromptDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The consent calls come before initialize, and isLogin is stored only after both
-                // SDKs have received consent.
-                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-
-                SDKInitializer.initialize(MonApplication.getContext());
-
-                com.baidu.mapapi.SDKInitializer.setCoordType(CoordType.BD09LL);
-                LocationClient.setAgreePrivacy(true);
-                EasySP.init(StartActivity.this).putBoolean("isLogin", true);
-                startActivity(MainActivity.class);
+                acceptPrivacy();
                 pDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onNegtiveClick() {
-                // Nothing is stored here, so the prompt appears again on the next launch.
+                // Nothing is stored here. The user is asked once more before the screen closes,
+                // and if they exit, the prompt appears again on the next launch.
                 pDialog.dismiss();
-                finish();
-
+                showDeclineConfirm();
             }
 
             @Override
@@ -118,6 +115,59 @@
         }).show();
     }
 
+
+    /**
+     * Records consent and opens MainActivity. The consent calls come before initialize, and
+     * isLogin is stored only after both SDKs have received consent.
+     */
+    private void acceptPrivacy() {
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+
+        SDKInitializer.initialize(MonApplication.getContext());
+
+        com.baidu.mapapi.SDKInitializer.setCoordType(CoordType.BD09LL);
+        LocationClient.setAgreePrivacy(true);
+        EasySP.init(StartActivity.this).putBoolean("isLogin", true);
+        startActivity(MainActivity.class);
+    }
+
+    /**
+     * Asks once more after the prompt is declined. The dialog cannot be cancelled, so the user
+     * always ends up back at the prompt, in MainActivity, or with the screen closed.
+     */
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("Map and location features cannot be used without agreeing to the privacy policy.")
+                .setCancelable(false)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        acceptPrivacy();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPrompt();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
 
     public void openBrowser(Context context, String uril) {
         Intent intent = new Intent();
@@ -144,5 +194,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dismissing the follow-up dialog keeps its window from leaking if the screen goes away
+        // while it is open.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
     }
 }
